Every marker placed through the Google map interactor looks the same. A caller can give a position and nothing else, so a courier, a pickup point and a destination all show as the default pin. Code that holds this interactor should be able to give a marker one of the app's drawables, vector drawables included, and to choose whether the icon stands on the point or is centred over it. Many markers with the same drawable should not each need their own image. Markers added by position alone must look and behave as they do now.

Today `addMarker` takes a `LatLng`, builds `MarkerOptions().position(latLng)` and hands that to `map.addMarker`. Position is the only thing it sets, so the SDK fills in the rest, including the default pin image. The returned `MapMarker` only offers `position`, and the options never leave the function, so a caller has no way to change the look before or after the marker is added.

The need can be met inside this class. `addMarker(latLng)` overrides a `MapInteractor` function, so I leave its signature alone and put an overload beside it that also takes a drawable resource. From the rest of the program I know that the map surface keeps this object as a `GoogleMapInteractor` and builds it from a context and a `GoogleMap`. Code with that concrete type can use the overload at once, and the constructor call does not change. Code that only has a `MapInteractor` keeps the single-argument call; whether the interface should offer icons too is a separate decision, because any other implementation would have to follow.

Letting callers pass in a ready `MarkerOptions` or `BitmapDescriptor` would be shorter here, but it would push SDK image handling onto every caller. A resource id is what a caller naturally has, and the class already holds a `context` that can load it. I keep the parameter a plain `Int`, with the KDoc saying that it is a drawable resource.

The obvious way to get an image is `BitmapDescriptorFactory.fromResource`, but it expects a bitmap resource and does not handle vector drawables, which are probably common among the app's icons. So I load the drawable with `context.getDrawable`, draw it onto an `ARGB_8888` bitmap of its intrinsic size and pass that to `fromBitmap`. One path then covers bitmaps, vectors and sized shapes, and loading through the context lets theme attributes resolve. `Context.getDrawable` needs API level 21, so the module's minimum SDK still has to be checked against that.

An image needs real dimensions. A plain colour drawable or a shape without a size reports -1 for its intrinsic width and height, and `Bitmap.createBitmap` would reject those values with a message that says nothing about the icon. I check both values first and throw `IllegalArgumentException` with the resource id in the text. Inventing a fallback size would only hide a wrong resource behind an arbitrary square. A null drawable gets the same kind of exception through `requireNotNull`, which matches how this class already treats a null marker.

Placement matters as much as the image. By default the SDK puts the bottom centre of a marker's icon on its position, which suits a pin with a tip but leaves a round dot sitting above the point. A boolean that defaults to false covers the two cases I expect. When it is true, the options get `anchor(0.5f, 0.5f)`; when it is false, the anchor is not touched at all. Exposing two raw anchor floats would be more flexible, but callers would then need to know the SDK's coordinate convention for a choice that is nearly always one of these two.

Two examples show the difference. `addMarker(LatLng(55.75, 37.62))` gives a default pin at that position under the present lines, and it still does afterwards, because the options still carry only the position. With a drawable of 72 by 96 pixels there is nothing to call today. The new overload draws a 72 by 96 bitmap and places its pixel point (36, 96) on the position, or (36, 48) when the icon is centred. If the drawable reports -1 by -1, the overload throws before any marker reaches the map.

Both public forms have to end the same way, with the null check, the "Marker not added" message and `wrap`. I move that ending into a private `addMarker` that takes `MarkerOptions`, so an icon marker gets its wrapper from the same `markers` cache as any other. That way the click listener should give callers the same `MapMarker` object they received when adding it.

Drawing a new bitmap for each of a hundred identical markers would be wasteful, so I keep one `BitmapDescriptor` per resource id in an `icons` map next to `markers`. Its size is bounded by the number of distinct drawables in use. It should survive `clearMap`, since a descriptor belongs to no particular marker and the next set of markers will likely want the same icons. `getOrPut` stores nothing when its block throws, so a bad resource leaves no entry behind. The images keep the theme and density of the `context` they were drawn with, which is right as long as the interactor does not outlive that context. The header comment describes what is cached and for how long, so it has to mention the icons too.

Tests should pin down that the position-only call passes options with no icon and the default anchor, and that the overload sets an icon and changes the anchor only when asked to centre it. They should also check that two markers with one resource share a descriptor, that a vector drawable works, and that a drawable without a size throws `IllegalArgumentException` with no marker added. Since descriptors need the Maps SDK to be initialised, these probably belong in instrumented tests, or need the factory to be mocked.

@@ -3,14 +3,21 @@
  * Markers are handed out wrapped, and the markers map keeps one wrapper per Marker. As a result,
  * addMarker, the click listener and the info window adapter all give callers the same MapMarker
  * object for a marker, until clearMap empties both the map and that cache.
+ *
+ * A marker is the default pin unless it is added with a drawable resource. The icon made from a
+ * drawable is kept per resource, and clearMap does not drop it.
  */
 package ru.velbetor.android.uikit.map.surface.interactor
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -32,6 +39,10 @@
 
     private val markers = mutableMapOf<Marker, GoogleMapMarker>()
 
+    // One descriptor per drawable resource, so that markers with the same icon share one image.
+    // A descriptor belongs to no particular marker, so clearMap leaves this map alone.
+    private val icons = mutableMapOf<Int, BitmapDescriptor>()
+
     private fun wrap(marker: Marker) = markers.getOrPut(marker) { GoogleMapMarker(marker) }
 
     override fun setUserGesturesEnabled(isEnabled: Boolean) {
@@ -46,10 +57,27 @@
         map.setPadding(left, top, right, bottom)
     }
 
-    override fun addMarker(latLng: LatLng): MapMarker {
+    override fun addMarker(latLng: LatLng): MapMarker = addMarker(MarkerOptions().position(latLng))
+
+    /**
+     * Adds a marker that shows the drawable resource [iconRes] instead of the default pin. The
+     * drawable may be a vector, but it must have an intrinsic size.
+     *
+     * The bottom centre of the icon stands on [latLng], as with the default pin. With [isCentered]
+     * the middle of the icon lies on it instead, which suits dots and other round icons.
+     */
+    fun addMarker(latLng: LatLng, iconRes: Int, isCentered: Boolean = false): MapMarker {
+        val options = MarkerOptions().position(latLng).icon(iconOf(iconRes))
+        if (isCentered) {
+            options.anchor(0.5f, 0.5f)
+        }
+        return addMarker(options)
+    }
+
+    private fun addMarker(options: MarkerOptions): MapMarker {
         // The result of addMarker is nullable; a null makes requireNotNull throw
         // IllegalArgumentException with the given message instead of returning a wrapper.
-        val marker = requireNotNull(map.addMarker(MarkerOptions().position(latLng))) { "Marker not added" }
+        val marker = requireNotNull(map.addMarker(options)) { "Marker not added" }
         return wrap(marker)
     }
 
@@ -91,4 +119,20 @@
      */
     private fun update(latLng: LatLng, zoom: Float?): CameraUpdate =
         if (zoom != null) CameraUpdateFactory.newLatLngZoom(latLng, zoom) else CameraUpdateFactory.newLatLng(latLng)
+
+    /**
+     * Draws the drawable into a bitmap of its intrinsic size, because
+     * BitmapDescriptorFactory.fromResource does not handle vector drawables.
+     */
+    private fun iconOf(iconRes: Int): BitmapDescriptor = icons.getOrPut(iconRes) {
+        val drawable = requireNotNull(context.getDrawable(iconRes)) { "Icon not found: $iconRes" }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A plain colour or a shape without a size reports -1 here and cannot be an icon.
+        require(width > 0 && height > 0) { "Icon has no intrinsic size: $iconRes" }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
 }
